When a notification icon cannot be created, the crash report should say which icon it was. Today the id is recognised only if a space follows it, so an id closed by a parenthesis or a line break is lost. When the id is found, the report gives a number and a Drawable, and shows null both for an unknown id and for a known icon that fails to load. Please accept ids however they are delimited, and have the report also state the resource's name and underlying value on a further line. The existing line must stay as it is.

The adapter exists to turn a vague platform failure into something a developer can act on: it finds the icon's resource id in the report text and appends what that id resolves to. Two things weaken that. The id is cut out of the text by a rule that only suits one layout of the message, and the line that comes out identifies the icon poorly even when the cut succeeds. Both concern the same question, which icon was it, so I treat them together.

The first problem sits in how the end of the id is found. The code searches for the next space after the id mark and takes everything before it. With "id=0x7f08001a level=0" that is right: the space is eight characters past the start, the piece is "7f08001a", and it parses to 2131230746. The rule assumes that nothing but a space can ever close the id, and a message that prints the icon as a nested, parenthesised description breaks that assumption. Some platform versions probably do print it that way.

Take "id=0x7f08001a) visible user=0". The next space is nine characters past the start, so the piece becomes "7f08001a)" with the parenthesis attached. That is not a hexadecimal number, so the conversion probably fails and the whole thing counts as a miss, which the header comment says yields 0. A line break does the same damage, because the search runs on into the following line. In each case the id is plainly there and the report says nothing about it.

I considered adding the closing parenthesis as a second thing to search for and taking the nearer of the two positions. That fixes one layout and leaves the next one broken. Scanning for the first character that is neither a letter nor a digit describes what actually ends an id, and covers space, parenthesis, comma, line break and markup alike. For the parenthesised example the end is now eight characters past the start, and the piece is "7f08001a" again. For the example with the space the result is the same position as before.

I deliberately stop at the first non-alphanumeric character and not at the first non-hexadecimal one. With the stricter scan, "7f08001axyz" would be trimmed to "7f08001a" and reported as a genuine id, although the text is malformed. Taking the whole run of letters and digits passes "7f08001axyz" on intact, so it is still no valid number. A wrong icon in a crash report is worse than none.

The end of the text needs the same care. If the text stops in the middle of the id, as in "id=0x7f08", nobody can tell whether digits are missing. Today no space is found, the search gives -1 and the "no id end" branch returns 0. The scan also gives -1 when it runs out of characters, so that branch keeps its meaning. A text ending in "id=0x7f08001a)" is different: the parenthesis proves the id is complete, so it is now accepted where the lack of a space made it a miss. An empty id, where the mark is followed at once by a space or a parenthesis, gives equal begin and end and goes to the existing rejection; its comment has to mention more than the space.

The second problem is the content of the line. It prints the numeric id and the Drawable's own string form, which is often just a class name and a hash, so somebody still has to look the number up in the right build. Worse, when loading throws a NotFoundException, d is set to null whatever the reason. An id that the resource table does not know and an id whose file cannot be loaded call for different fixes, yet both read drawable:null.

The Resources object already in hand can answer this. getResourceName gives the package, type and entry name, and getValue fills a TypedValue whose string form is usually the file path for a drawable. I ask for the name first and the value second, inside one try. If the id is unknown, both stay null. If the name is known but there is no value for the current configuration, the name survives and only the value is null. If both are present beside drawable:null, the entry exists and the loading is at fault. The exception is caught and logged just as for the Drawable, so the extra lookup does not turn a missing resource into a second failure.

I put this on its own line after the present one. Something may read the iconId line by its layout, and leaving it untouched costs nothing. Appending afterwards also means the id and the Drawable are already in the report before the new lookup begins. The header comment has to mention the second line, and TypedValue needs its import.

A test should pin down the id for a space, a parenthesis and a line break after it, all giving 2131230746, and no report line for a cut-off, empty or malformed id. For the report it should check that the iconId line is unchanged, and that the line after it separates an unknown id, with both parts null, from a known entry whose Drawable does not load.

@@ -1,6 +1,7 @@
 /*
  * For a RemoteServiceException about an icon that could not be created, pulls a hexadecimal
- * resource id out of the report text. It then appends that id and the Drawable it resolves to.
+ * resource id out of the report text. It then appends that id and the Drawable it resolves to,
+ * and on a second line the resource name and the value behind the id, usually a file path.
  * parseIconId returns 0 on every miss, and onJavaCrash looks up resources only for a positive id;
  * the timing is logged in all cases.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import app.crash3.CrashLog;
 import com.zaltatro.crash.CrashBean;
@@ -29,6 +31,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first character at or after fromIndex that is neither a letter nor
+     * a digit, or -1 if the text ends first. An id that runs into the end of the text is thus no
+     * match, since some of its digits may have been cut off.
+     */
+    private int indexOfTokenEnd(StringBuilder sb, int fromIndex) {
+        for (int i = fromIndex; i < sb.length(); i++) {
+            if (!Character.isLetterOrDigit(sb.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 从 "Couldn't create icon:" 信息中解析 id=0x 后面的十六进制资源 id
     private int parseIconId(CrashBean mail) {
         final String remoteServiceException = "android.app.RemoteServiceException";
@@ -46,16 +62,18 @@
             return 0;
         }
 
-        // The id runs up to the next space; for example, "... id=0x7f08001a level=0" yields
-        // "7f08001a", which parses to 2131230746.
-        int end = mail.message.indexOf(" ", begin);
+        // The id runs up to the next character that is neither a letter nor a digit; for example,
+        // "... id=0x7f08001a level=0" and "... id=0x7f08001a) visible" both yield "7f08001a",
+        // which parses to 2131230746. Letters outside the hex range stay in the id, so that a
+        // malformed one is refused by the parser and not shortened to a wrong id.
+        int end = indexOfTokenEnd(mail.message, begin);
         if (end < 0) {
             CrashLog.logTaggedError("JRemoteServiceExceptionAdapter", "no id end");
             return 0;
         }
 
-        // An id mark followed directly by a space gives begin == end, an empty id, which is
-        // rejected here.
+        // An id mark followed directly by a space or another delimiter gives begin == end, an
+        // empty id, which is rejected here.
         if (begin >= end || end > mail.message.length()) {
             CrashLog.logTaggedError("JRemoteServiceExceptionAdapter", "fatal " + end + ", " + begin + ", " + mail.message.length());
             return 0;
@@ -73,6 +91,26 @@
         }
     }
 
+    /**
+     * Tells what the resource table holds for the id: the resource name, then its value, which for
+     * a drawable is usually a file path. A part that cannot be found is reported as null, so an
+     * unknown id can be told from a known icon that fails to load.
+     */
+    private String describeIcon(Resources resources, int resId) {
+        String name = null;
+        CharSequence value = null;
+        try {
+            // The name comes first, so it is kept if only the value is missing.
+            name = resources.getResourceName(resId);
+            TypedValue typedValue = new TypedValue();
+            resources.getValue(resId, typedValue, true);
+            value = typedValue.coerceToString();
+        } catch (Resources.NotFoundException e) {
+            CrashLog.logTaggedThrowable("JRemoteServiceExceptionAdapter", e);
+        }
+        return "iconName:" + name + ", iconValue:" + value + "<br />";
+    }
+
     @Override
     public void onJavaCrash(CrashBean mail, Thread crashedThread, Throwable throwable, Context ctx) {
         long start = System.currentTimeMillis();
@@ -88,6 +126,7 @@
                 d = null;
             }
             mail.append("iconId:" + resId + ", drawable:" + d + "<br />");
+            mail.append(describeIcon(resources, resId));
         }
 
         CrashLog.logTaggedError("JRemoteServiceExceptionAdapter", "duration : " + (System.currentTimeMillis() - start));
